The embedded web server always runs with Jetty's built-in sizing and shutdown behaviour. An operator cannot limit or widen the pool of request threads, cannot change how long idle connections stay open, and cannot make a stop wait for running requests. Today a stop or restart may cut off requests that are still in progress.

These settings should be available as start properties: "maxThreads", "minThreads", "idleTimeout" and "stopTimeout", with both timeouts in milliseconds. A wrong value must make the start fail clearly. A start without these properties must behave exactly as it does now.

At present `init` builds the server with `new Server()`, so Jetty creates its own default thread pool. Each `ServerConnector` keeps Jetty's idle timeout, and the handler chain is only the context, with an `InetAccessHandler` in front of it when "clientIP" is set. `reset` calls `server.stop()` without any setup for a graceful stop. The class already takes its other runtime choices from the start properties of the plugin manager ("bindAddress", "autodetectPort", "clientIP"). The lack of any way to size or time the server fits badly with that, because sizing and timing are exactly what differs between a small desktop install and a busy shared one.

I want the new settings to come from the same place as the existing ones. The properties object from `spm.getStartProperties()` is read in `init`, and `restart` calls `init` again, so a restart picks up changed values without any extra work. A `ConfigKey` would be the other option the file suggests, because the port comes from `ConfigKey.LISTENER_PORT`. But adding configuration keys means defining them outside this class and changing stored configuration. The task only concerns how this process starts its server, and that is what the start properties are for.

The thread pool has to exist before the `Server`, because Jetty takes the pool in the constructor. So I build a `QueuedThreadPool` myself and hand it to `new Server( threadPool )`. A freshly created `QueuedThreadPool` is what `new Server()` would have created on its own, so taking its own `getMaxThreads()` and `getMinThreads()` as defaults keeps a start without properties identical to today's. I don't copy any numbers into the code. The minimum default is `Math.min( pool.getMinThreads(), maxThreads )`. That way, setting only "maxThreads" to a value below Jetty's minimum still works, and the user doesn't also have to lower "minThreads".

The order of the setters matters a little, because `QueuedThreadPool` adjusts the other bound when one crosses it. I check first that `minThreads` is not greater than `maxThreads`. Then I set the maximum and after it the minimum. With the check in place, both orders end in the requested values. An explicit "minThreads" above the default maximum, given without "maxThreads", fails with a message that names both values. I prefer that to silently raising the maximum.

For the idle timeout I apply the value to every connector in the bind-address loop, before `server.addConnector`. All connectors then behave alike, including the first one that is opened early to learn the real port. Zero is accepted because Jetty reads a zero idle timeout as "never". Because of that, "not set" needs its own marker. I use -1 as the default, and the helper does not check the default against the minimum, so only a property that is really present gets validated.

The stop timeout needs two things. First, `server.setStopTimeout( stopTimeout )` sets how long a stop may take. Second, Jetty only waits for running requests if some handler counts them. That is the job of `StatisticsHandler`, which takes part in the graceful shutdown of the server. So I change the handler chain so that it is built as a single variable. The context is wrapped by the access handler when "clientIP" is set, and by a `StatisticsHandler` when the stop timeout is positive. Only then is the result handed to `server.setHandler`. The statistics handler goes outermost so that it also counts requests that the access handler rejects. For a value of 0 I set the timeout but add no statistics handler, because nothing would be waited for anyway. Without the property I touch neither, so today's stop behaviour stays.

I put the parsing into one helper, `getNumberProperty`, which takes the key, a default, and an inclusive minimum and maximum. It returns a `long` so that timeouts of any size fit, and the thread counts are capped at `Integer.MAX_VALUE` before the cast. An empty or blank value counts as "not set", which matches how a property file with `maxThreads=` would usually be meant. A value that is not a number, or that is out of range, throws an `IllegalArgumentException` whose message names the property and the raw value.

All four properties are read at the very top of the `try` in `init`, before the port detection and before any connector is opened. A typo therefore fails before a socket is bound. The existing `catch( Exception e )` wraps the failure into the same `IllegalStateException( "The web server could not be started", e )` that callers get today for a failed open. No new kind of exception leaks out of `init`, and the cause carries the precise message.

Here is an example. Take start properties with no tuning entries. Today the result is `new Server()`, connectors with Jetty's idle timeout, and a handler that is the context or the access handler. Afterwards the result is `new Server( threadPool )` with a pool of Jetty's own sizes, both timeouts at -1 so nothing is set, and the same handler as before. The started server is the same, and the logged "Web server listens on ..." line and the "UrlString" property are unchanged.

A second example uses "maxThreads=abc". Today the property is ignored. Afterwards `init` throws an `IllegalStateException` whose cause reads "The start property maxThreads is not a number: abc". Now take "stopTimeout=5000" with "clientIP" set. The chain becomes statistics handler, then access handler, then context, and `server.setStopTimeout( 5000 )` is applied. On `reset` the ports close first, and running requests get up to 5000 milliseconds to finish.

There is one edge case I cannot rule out in the parser. Jetty needs some threads for acceptors and selectors on each connector. So a very small "maxThreads", probably anything in single digits with several bind addresses, can make `server.start()` fail because there are too few threads. I leave that check to Jetty instead of guessing its arithmetic here. Its exception goes through the same catch and so also appears as "The web server could not be started". The lower bound of 1 in the parser only catches nonsense such as 0 or negative counts.

Nothing else in the program has to change. `new WebServer()` is still created as before by the recovery code, the test server and the uninstaller test, and no public signature moves. The class comment has to list the four new properties with their units and with the meaning of 0. I also add a short note in `reset` that the stop may now wait for requests, because someone reading `server.stop()` there would otherwise assume it returns at once.

A test should check several things. A start without the new properties serves as before. "maxThreads" and "minThreads" reach the server's thread pool, which `server.getThreadPool()` exposes. An idle timeout shows up on `getIdleTimeout()` of every connector when several bind addresses are given. A non-numeric or negative value, and "minThreads" greater than "maxThreads", each end in an `IllegalStateException` before any port is bound. Lastly, with a positive "stopTimeout", a request still running when `reset` is called completes instead of being dropped.

@@ -19,11 +19,14 @@
 
 import javax.annotation.Nonnull;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.InetAccessHandler;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
 
 /**
@@ -37,6 +40,12 @@
  * list of addresses that all listen on the same port (else the system property "bindAddress", else all addresses),
  * "autodetectPort" to take the first free port after the configured port, "clientIP" the only client address that is
  * served. The property "UrlString" is set to the URL the server listens on, with the first address.
+ * <p>
+ * Start properties for the capacity and the shutdown of the server, all optional: "maxThreads" and "minThreads" the
+ * size of the pool of request threads (else the sizes of Jetty), "idleTimeout" the milliseconds after which an idle
+ * connection is closed, 0 for never (else the timeout of Jetty), "stopTimeout" the milliseconds a stop waits for
+ * running requests to finish, 0 to not wait (else the stop of Jetty is kept). A value that is not a number or out of
+ * range lets the start fail.
  */
 @InternalApi
 public class WebServer implements ServerPlugin {
@@ -90,6 +99,11 @@
     public void init( @Nonnull ServerPluginManager spm ) {
         Properties props = spm.getStartProperties();
         try {
+            // The tuning properties are checked before any port is opened, so a wrong value fails the
+            // start early. A negative value stands for a timeout property that is not set.
+            long idleTimeout = getNumberProperty( props, "idleTimeout", -1, 0, Long.MAX_VALUE );
+            long stopTimeout = getNumberProperty( props, "stopTimeout", -1, 0, Long.MAX_VALUE );
+            QueuedThreadPool threadPool = createThreadPool( props );
             int port = PORT.get();
             // The search starts one above the configured port, so the configured port itself is
             // never taken. The loop runs until a free port is found.
@@ -99,7 +113,7 @@
                     port++;
                 } while( !checker.isAvailable( port ) );
             }
-            server = new Server();
+            server = new Server( threadPool );
             String bindAddress = props.getProperty( "bindAddress", System.getProperty( "bindAddress" ) );
             ServerConnector connector = null; // the connector of the first address, which gives the URL
             // Without any bind address a single connector with a null host is created, which
@@ -108,6 +122,9 @@
                 ServerConnector hostConnector = new ServerConnector( server );
                 hostConnector.setHost( host == null ? null : host.trim() );
                 hostConnector.setPort( port );
+                if( idleTimeout >= 0 ) {
+                    hostConnector.setIdleTimeout( idleTimeout );
+                }
                 server.addConnector( hostConnector );
                 if( connector == null ) {
                     connector = hostConnector;
@@ -129,16 +146,27 @@
             // be deployed into it.
             WebSocketServerContainerInitializer.configure( context, null );
             String clientIP = props.getProperty( "clientIP" );
+            Handler handler = context;
             // With clientIP set, the access handler sits in front of the context and lets only
             // that address through.
             if( clientIP != null ) {
                 InetAccessHandler access = new InetAccessHandler();
                 access.include( clientIP );
-                access.setHandler( context );
-                server.setHandler( access );
-            } else {
-                server.setHandler( context );
-            }
+                access.setHandler( handler );
+                handler = access;
+            }
+            if( stopTimeout >= 0 ) {
+                server.setStopTimeout( stopTimeout );
+            }
+            // With a positive stopTimeout the statistics handler sits in front of all others. It counts the
+            // running requests, so a stop closes the ports first and waits up to the timeout for those
+            // requests to finish before the threads are stopped.
+            if( stopTimeout > 0 ) {
+                StatisticsHandler statistics = new StatisticsHandler();
+                statistics.setHandler( handler );
+                handler = statistics;
+            }
+            server.setHandler( handler );
             server.start();
             // An IPv6 literal contains ':' and needs brackets in a URL, for example "::1" becomes
             // "[::1]". A null host means all addresses and is shown as localhost.
@@ -153,6 +181,55 @@
     }
 
     /**
+     * Creates the pool of the threads that serve the requests. Without the start properties "maxThreads" and
+     * "minThreads" the sizes of Jetty are kept. Only "maxThreads" below the minimum of Jetty lowers the minimum too.
+     * @param props the start properties
+     * @return the thread pool for the server
+     * @throws IllegalArgumentException if a size is not a number, less than 1 or minThreads is greater than maxThreads
+     */
+    @Nonnull
+    private static QueuedThreadPool createThreadPool( @Nonnull Properties props ) {
+        QueuedThreadPool pool = new QueuedThreadPool();
+        int maxThreads = (int)getNumberProperty( props, "maxThreads", pool.getMaxThreads(), 1, Integer.MAX_VALUE );
+        int minThreads = (int)getNumberProperty( props, "minThreads", Math.min( pool.getMinThreads(), maxThreads ), 1, Integer.MAX_VALUE );
+        if( minThreads > maxThreads ) {
+            throw new IllegalArgumentException( "The start property minThreads (" + minThreads + ") is greater than maxThreads (" + maxThreads + ")" );
+        }
+        // With the check above both setters keep the values, whatever bounds the pool had before.
+        pool.setMaxThreads( maxThreads );
+        pool.setMinThreads( minThreads );
+        return pool;
+    }
+
+    /**
+     * Reads a whole number from the start properties. A missing or blank property gives the default value, which
+     * is not checked against the range.
+     * @param props the start properties
+     * @param key the name of the property
+     * @param defaultValue the value if the property is not set
+     * @param minimum the smallest allowed value
+     * @param maximum the largest allowed value
+     * @return the value of the property or the default value
+     * @throws IllegalArgumentException if the property is not a number or out of the range
+     */
+    private static long getNumberProperty( @Nonnull Properties props, @Nonnull String key, long defaultValue, long minimum, long maximum ) {
+        String value = props.getProperty( key );
+        if( value == null || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong( value.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "The start property " + key + " is not a number: " + value, e );
+        }
+        if( result < minimum || result > maximum ) {
+            throw new IllegalArgumentException( "The start property " + key + " must be between " + minimum + " and " + maximum + ": " + value );
+        }
+        return result;
+    }
+
+    /**
      * Stops the web server.
      * <p>
      * {@inheritDoc}
@@ -161,6 +238,8 @@
     public void reset() {
         try {
             if( server != null ) {
+                // With a positive start property "stopTimeout" the stop waits up to that many milliseconds
+                // for the running requests to finish.
                 server.stop();
                 // Clearing the field keeps a second reset from stopping the same server again.
                 server = null;
